The sales ranking is loaded once when the screen is set up, and after that only when the user pulls to refresh. Someone who opens an item, or leaves the app for an hour, returns to the old order with nothing to show that it is out of date. For a ranking, that is misleading.

When the user returns to the screen and the ranking was loaded five minutes ago or longer, it should reload by itself, keeping the current type. Someone who is further down the list must not lose their place: the reload should then wait until they are back at the top.

The fragment starts a load from the first row in two places. `subscribeUI` calls `vm.reload()` right after `initParams()`, and `onRefresh` calls `vm.loadByType()` when the user pulls the list down. The header comment says that `initOnce` runs on the first `onActivityCreated`, so the first of these happens once per fragment instance. Nothing reacts to the fragment being resumed, so the ranking stays as old as its last load, however long the user was away.

That matters more here than on a plain goods list, because the order itself is the content. A row tap can open the item's route, so leaving and coming back is a normal part of using this screen. After a short look at an item the old order is fine, but after an hour in the background it probably no longer matches the sales.

The natural hook is `onResume`, which runs both after another activity closes and after the app returns to the foreground. On the very first pass it runs after `onActivityCreated`, so `initOnce` has already started the first load by then. If that load records its start time, the first `onResume` sees an age close to zero and does not load again.

Reloading on every resume would be simpler, but it would throw away the loaded pages after every ten-second look at an item. I therefore want an age limit, and five minutes seems a sensible choice: long enough to browse a few items, short enough that the order stays believable. I measure the age of the ranking and not the time spent away, because the age is what makes the order wrong. A user who reads for six minutes and then opens an item briefly has an old ranking too.

The second constraint is the reading position. A load by type probably replaces the rows with the first page, so running it while the user is at row sixty would lose their place. When the ranking is old and the list is scrolled down, I only remember that a reload is due. A scroll listener on `binding.recyclerView` checks again each time scrolling comes to rest, and the reload runs once the list is at its top. `canScrollVertically(-1)` answers the position question without assuming a particular layout manager. It is also false for an empty list, so a screen left empty by a failed first load gets another attempt when the user returns late enough.

For the automatic reload I use `vm.loadByType()` and not `vm.reload()`. It is the call that pull-to-refresh already makes, so the result should be what the user would have got by pulling, with the current type kept. `reload()` is used directly after the params are set, and it probably does more of the initial setup than is wanted here. Both the pull and the automatic path go through one `refreshRanking` function, so neither can forget to record the time.

Only loads that start again from the first row reset the age. Load-more adds rows further down and leaves the top of the ranking as old as before, so it must not make the list look fresh. The view model may also load when the user switches the type from the layout, and the fragment would not notice that. In that case the age is overestimated and a reload can come earlier than needed, which costs one request but never shows older data.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, whereas `uptimeMillis()` stops in deep sleep. Wall-clock time would be wrong as well, because the user or the network can change it and make a ranking look very old or newer than now.

Some example times show the difference. Suppose the first load starts at 1,000,000 ms and the user returns at 1,120,000 ms. The age is 120,000 ms, below the limit of 300,000 ms, so nothing is loaded, just as today. If the user returns at 3,400,000 ms, the age is 2,400,000 ms. Today that still loads nothing and the old order stays. With the change, `vm.loadByType()` runs at once if the list is at its top, and the recorded time becomes 3,400,000 ms. If the list is scrolled down, the rows stay as they are until scrolling comes to rest at the top, and then the same call is made.

Two limits are worth accepting. The recorded time is the start of a load, not its success, because the calls made here hand nothing back to the fragment. After a failed automatic reload the next one waits until the ranking is five minutes old again, while a pull still works immediately. Also, a drag that reaches the top and continues into a pull can start the automatic reload and then the user's own refresh. `onRefresh` has to load in every case, otherwise the refresh header could be left waiting, so I keep both calls. That the view model copes with two loads in quick succession still has to be checked, although two quick pulls could probably cause the same today.

I keep the time and the pending flag in a small nested class, `RankFreshness`, which receives the current time and the position as arguments. The fragment could hold two loose fields instead, but then the rule could only be tested with a running fragment. As a plain class without Android calls it can be tested on the JVM. `newInstance` and `RankListener` do not change, so `SaleActivity` and the two binding classes that take the listener are not affected.

Tests should pin down the limit first: with a load started at 0, a return at 299,999 ms is not due, and a return at 300,000 ms is due at the top. A late return away from the top must report nothing due, and then report due once the position is the top. A new load, whether from a pull or automatic, must clear a pending reload. On the fragment itself, one check is enough: opening the screen calls `reload()` once and does not call `loadByType()`.

@@ -2,15 +2,18 @@
  * Shows a paged sales ranking of goods, configured by a SaleRankListParams taken from the
  * arguments. On the first onActivityCreated, initOnce binds the view model and listener and
  * attaches the adapter. It then reads the params into the view model and reloads. Pull-to-refresh
- * reloads by type and load-more fetches more rows. Row taps open a share sheet or the item's
- * route, and back is passed to the activity.
+ * reloads by type and load-more fetches more rows. When the user returns to a ranking that is
+ * out of date, it is reloaded by type as well, as soon as the list is at its top. Row taps open
+ * a share sheet or the item's route, and back is passed to the activity.
  */
 package com.mellatro.usercenter.sale.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.common.base.CBaseFragment
 import com.mellatro.usercenter.sale.model.SaleRankGoodsVhModel
 import com.mellatro.usercenter.sale.model.SaleRankListParams
@@ -54,6 +57,12 @@
         getViewModel(SaleRankViewModel::class.java)
     }
 
+    /**
+     * Knows how old the shown ranking is. Only loads that start again from the first row are
+     * reported to it, because load-more leaves the top of the ranking as old as it was.
+     */
+    private val freshness = RankFreshness()
+
     private val initOnce by lazy {
         binding.lifecycleOwner = this
         binding.setViewModel(vm)
@@ -83,7 +92,7 @@
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            vm.loadByType()
+            refreshRanking()
         }
 
     }
@@ -101,6 +110,7 @@
      */
     private fun subscribeUI() {
         initParams()
+        freshness.onLoadStarted(SystemClock.elapsedRealtime())
         vm.reload()
     }
 
@@ -109,8 +119,41 @@
         initOnce
     }
 
+    /**
+     * The first load has already been started in onActivityCreated, so the first onResume finds
+     * a fresh ranking and does not load it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        freshness.onReturn(SystemClock.elapsedRealtime())
+        refreshIfDue()
+    }
+
+    /**
+     * Reloads an outdated ranking, but only while the list is at its top, so that a user who is
+     * further down does not lose the place.
+     */
+    private fun refreshIfDue() {
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        if (freshness.isRefreshDue(atTop)) {
+            refreshRanking()
+        }
+    }
+
+    private fun refreshRanking() {
+        freshness.onLoadStarted(SystemClock.elapsedRealtime())
+        vm.loadByType()
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+        })
     }
 
     override fun onCreateView(
@@ -128,4 +171,35 @@
     interface RankListener : SaleRankGoodsAdapter.SaleRankGoodsClickListener, OnRefreshLoadMoreListener {
         fun onBack()
     }
+
+    /**
+     * Decides when the ranking has to be reloaded without a pull. All times are passed in as
+     * milliseconds of one steady clock, so the rule does not depend on Android.
+     */
+    internal class RankFreshness {
+
+        companion object {
+            const val MAX_AGE_MS = 5 * 60 * 1000L
+        }
+
+        private var loadedAt = 0L
+
+        // Stays true until the next load, so a refresh can wait for the user to scroll up.
+        private var outdated = false
+
+        fun onLoadStarted(now: Long) {
+            loadedAt = now
+            outdated = false
+        }
+
+        fun onReturn(now: Long) {
+            if (now - loadedAt >= MAX_AGE_MS) {
+                outdated = true
+            }
+        }
+
+        fun isRefreshDue(atTop: Boolean): Boolean {
+            return outdated && atTop
+        }
+    }
 }
